Block text alignment is only right for a few exact gravity values. A block whose gravity is fully centered, or combines a vertical flag with a horizontal one, is drawn start-aligned, and so is one with absolute right gravity. Absolute left gravity follows the reading direction instead of staying left. Text should follow the horizontal part of the block's gravity, with plain start, center-horizontal and end blocks drawn as today.

The alignment comes from comparing the whole integer returned by `align.getGravity()` with single constants. A gravity of exactly 1 keeps the initial `textAlign` of 3, exactly 8388613 gives 6, and every other value gives 5. Android gravity is a bit field though: horizontal and vertical placement share one int. Equality only works while no other bit is set, and anything unexpected quietly becomes start alignment.

Take `Gravity.CENTER`, which is 17: center-horizontal (1) plus center-vertical (16). Under the present lines 17 is neither 1 nor 8388613, so `textAlign` ends up as 5 and centered text hugs the start edge. With the horizontal mask, 17 & 8388615 is 1, which gives 3. Similarly, END with TOP is 8388661; today that yields 5, while masking leaves 8388613 and yields 6. Absolute RIGHT, which is 5, also yields 5 today by falling through; it should yield 2, the right alignment.

I mask with 8388615, the value of Android's relative horizontal gravity mask, because it keeps the bit that distinguishes START and END from LEFT and RIGHT. The narrower mask 7 would fold END into RIGHT and lose the dependence on layout direction. I could instead add more equality checks to the existing conditional, but each vertical combination would need its own case. A small private helper with a switch keeps the mapping in one spot and lets `textAlign` be assigned once, so the early initial value of 3 goes away.

LEFT and RIGHT get their own results, 1 and 2, instead of being treated as START and END. In a left-to-right layout LEFT looks the same as before, but in a right-to-left one the present result of 5 puts the text on the right, which contradicts an absolute left. The codes 3, 5 and 6 already match Compose's numbering for center, start and end, where 1 is left and 2 is right; it still has to be checked that `TextAlignment` passes those two through like the others. Gravity with no horizontal bits, such as 16, and fill-horizontal, 7, keep falling back to start. I also have to check which values `BlockAlignment` actually produces; it probably sticks mostly to the plain relative ones, which is why this gap is easy to miss.

A test should pin down that 1, 8388611 and 8388613 still give 3, 5 and 6, since those are the results that must not move. It should then cover 17 giving 3, 8388661 giving 6, 3 giving 1, 5 giving 2, and 16 giving 5. A block without an alignment still fails at `align.getClass()` just as it does now, because the gravity is read after that call and I leave that order alone.

@@ -58,7 +58,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int textAlign = 3;
         ComposerImpl skippingComposer;
         // The cast to ComposerImpl happens only when the low two flag bits equal 2; if the
         // composer is also skipping, the group is skipped and no text is drawn.
@@ -93,10 +92,8 @@
             align.getClass();
             Regex lineBreakRegex = SpannedTextConverter.lineBreakRegex;
             int gravity = align.getGravity();
-            // CENTER_HORIZONTAL keeps 3, END (8388613) maps to 6, anything else to 5
-            if (gravity != 1) {
-                textAlign = gravity != 8388611 && gravity == 8388613 ? 6 : 5;
-            }
+            // Only the horizontal part of the gravity decides how the text is aligned.
+            int textAlign = textAlignFor(gravity);
 
             long lineHeight = textStyle.lineHeight;
             FontWeight fontWeight = textStyle.fontWeight;
@@ -160,4 +157,22 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    // Maps a gravity to a text alignment code. Gravity is a bit field, so the value is first
+    // masked with 8388615, which keeps the horizontal bits and the bit that marks START and END
+    // as relative to the layout direction. Vertical bits never affect the result.
+    private static int textAlignFor(int gravity) {
+        switch (gravity & 8388615) {
+            case 1: // CENTER_HORIZONTAL
+                return 3;
+            case 3: // LEFT, independent of the layout direction
+                return 1;
+            case 5: // RIGHT, independent of the layout direction
+                return 2;
+            case 8388613: // END
+                return 6;
+            default: // START, FILL_HORIZONTAL or no horizontal bits: start alignment
+                return 5;
+        }
+    }
 }
